The floating selection bar sits above the bottom edge of the screen that hosts it, and the hosting screen has no way to learn how much of its content the bar covers. While a selection is active, the last rows of a list can end up underneath the bar, where they are hard to read or tap. Hosts should be able to find out how many pixels the bar currently takes from the bottom, follow that value as it changes, and have a scrolling view keep that space free. Screens that do nothing should behave as they do today.

The bar that this fragment creates is a floating one. In `onCreateView` its layout params have side margins and a `bottomMargin` of 24 dp, so it is drawn above the bottom edge of its container instead of taking a row of its own. Whatever lies behind it is covered, and a list in the hosting screen will probably lie there, because a floating bar makes little sense otherwise.

Nothing in these lines tells a host how large that covered strip is. The setter of `actionContext` pushes the new value to `selectionMenuView` when a view exists. The state listener updates the back callback and invalidates the menu. Neither passes on anything about geometry, and `selectionMenuView` is, as far as I can tell, meant for use inside the module.

A host could hard-code a padding, but the right number isn't a constant. The `selectionMenuView` initializer calls `ViewUtils.applyContentInsetsAsMargin` with the system bars, so the bottom margin probably depends on the device and its navigation mode. The bar's height depends on its content and font scale. Only the laid-out view knows the sum, so this fragment is the right place to measure it.

I want two things on the class. The first is `selectionBarOverlap`, a `LiveData<Int>` in pixels, measured from the bottom edge of the bar's container. The second is `reserveSelectionBarSpace`, which takes a lifecycle owner and a content view and keeps the bottom padding of that view in step with the value. The first suits unusual layouts, and the second covers the ordinary list without each host writing the same observer.

`LiveData` fits better than a plain callback here. A host may start to observe after the bar has been laid out, and it still needs the current value. Observation also ends with the owner that the host passes in. `FileRequestsFragment` already holds a `SelectionMenuFragment` for its selection actions, so it is a natural first user, but adopting the feature there is a separate step.

For the measuring I first thought of a layout change listener on the bar. It misses one case that matters: a view that becomes `GONE` is normally skipped by its parent's layout, so its listener isn't called and the overlap would stay at the old value. A global layout listener on the `ViewTreeObserver` also runs when visibility changes within the tree, so it covers showing, hiding, resizing and margin changes alike.

The registration of that listener needs care. When a fragment's view is destroyed, it is usually removed from its container before the view lifecycle reaches its destroyed state. From then on, `viewTreeObserver` no longer returns the window's observer, and a removal at that point would leave the listener behind. I therefore add and remove it in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because the window's observer is still reachable during the detach callback.

The value is the bar's height plus its bottom margin, but only if the bar is attached, visible and already has a height, and the selection is enabled. Otherwise it is 0. The selection check matters because I don't know whether the bar hides at once or animates away. With the check, the state listener can report 0 as soon as the selection is disabled, whatever the bar does on screen. The height check keeps a bar that has never been laid out from reporting its margin alone.

Take a screen at density 2, a bar 112 px high and no extra inset. The bottom margin is 24 dp, which is 48 px. If a list has a bottom padding of 20 px, today that padding stays at 20 when the selection is enabled, and up to 160 px of the list can lie under the bar. With the new code `selectionBarOverlap` becomes 160 and a list passed to `reserveSelectionBarSpace` gets a bottom padding of 180. When the selection is disabled, the value goes to 0 and the padding returns to 20.

The helper doesn't store the original padding and add to it. Another part of the host may change the padding in the meantime, for example an insets handler. Instead it remembers only how much it has reserved, subtracts that from the current padding and adds the new overlap. If the padding in the example is raised from 180 to 190 during a selection, it ends at 30 and not at 20. A handler that sets an absolute value without regard to the reserved part would still conflict, so the documentation has to mention that, along with the rule to call the helper once per content view.

The helper also switches off `clipToPadding` when the content is a `ViewGroup`. With clipping on, the reserved strip would appear as an empty band behind the floating bar. With clipping off, rows still scroll beneath the bar and the last one can be pulled clear of it. This applies only to views that a host passes in.

Changing the padding from within a global layout callback requests another layout, so I have to rule out a loop. The tracker assigns the value only if it differs from the current one. The second pass measures the same height and margin, nothing is dispatched, and the sequence ends there. In the setter I update the value only inside the `hasView` branch, because without a view there is no bar to measure and the overlap is already 0.

Existing subclasses and hosts need no changes. Both members are additions, and nothing alters the margins, the menu or the back handling. One point remains to be checked: tracking starts in the `selectionMenuView` initializer, so it relies on that property being resolved for every view. The overflow listener is set in the same block and has the same dependency, so this is probably already the case.

A test should host the fragment above a list and enable a selection, then expect the overlap to equal the bar's height plus its bottom margin and the padding to grow by the same amount. Disabling the selection, assigning a null `actionContext` and destroying the view should each bring the value back to 0. I would add a case in which the padding changes during a selection, and one in which the view is created a second time, to confirm that the value follows the new bar.

@@ -6,7 +6,8 @@
  * Selection state and content changes invalidate the shared actionMenuState, which the bar and the
  * sheet both render. onCreate restores the context from the ViewModel before the lazy menu state
  * is first read, and the bar is looked up again for each view lifecycle from the root that
- * onCreateView returns.
+ * onCreateView returns. The space that the bar takes from the bottom of its container is published
+ * as selectionBarOverlap, so that the hosting screen can keep its own content clear of the bar.
  */
 package com.jallevo.ui.menuactions
 
@@ -35,6 +36,14 @@
 import kotlin.properties.Delegates
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.WindowInsetsCompat
+import android.view.ViewTreeObserver
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updatePadding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 abstract class SelectionMenuFragment<T : Selection<*>> : Fragment(),
     ObservableActionContextHolder<T> by ObservableActionContextHolder(), MenuActionsController<T> {
@@ -98,11 +107,21 @@
             // value changes.
             if (hasView) {
                 selectionMenuView.actionContext = newValue
+                // The new selection may differ from the old one in whether it is enabled.
+                barOverlapTracker.update()
             }
         }
     }
 
     abstract val menuActionsProvider: GroupableContextualMenuBuilderScope<T>.() -> Unit
+
+    /**
+     * Measures the bar of the current view. It lives as long as the fragment, while the bars it
+     * tracks come and go with each view.
+     */
+    private val barOverlapTracker = SelectionBarOverlapTracker(
+        isSelectionActive = { actionContext?.isEnabled == true }
+    )
 
     internal val actionMenuSheetHost: ActionMenuSheetFragmentHost<ContextualActionMenuState<T>> by lazy {
         // Built on first use, so the fragment must be attached by then for requireContext. The
@@ -161,6 +180,8 @@
                 selectionBarView
             )
             ViewUtils.applyContentInsetsAsMargin(selectionBarView, WindowInsetsCompat.Type.systemBars())
+            // Margin changes made for the insets cause a layout, which the tracker picks up.
+            barOverlapTracker.track(selectionBarView)
             // The overflow button opens the same sheet as showActionsMenu.
             selectionBarView.actionMenuView.setOnOverflowClickListener {
                 actionMenuSheetHost.showActionsMenu()
@@ -175,12 +196,13 @@
     )
 
     /**
-     * State changes re-check isEnabled for back handling and invalidate the menu, while content
-     * changes in the next listener only invalidate it.
+     * State changes re-check isEnabled for back handling, invalidate the menu and refresh the
+     * overlap of the bar, while content changes in the next listener only invalidate the menu.
      */
     private val selectionStateListener = MainThreadSelectionStateListener { _ ->
         onBackPressedCallback.isEnabled = actionContext?.isEnabled == true
         actionMenuState.invalidate()
+        barOverlapTracker.update()
     }
 
     private val selectionChangeListener = MainThreadSelectionListener {
@@ -240,6 +262,97 @@
             }
         }
     }
+
+    /**
+     * The number of pixels that the bar covers, measured from the bottom edge of its container:
+     * the height of the bar plus its bottom margin. It is 0 while there is no view, while the bar
+     * is hidden, and while the selection is missing or disabled.
+     */
+    val selectionBarOverlap: LiveData<Int>
+        get() = barOverlapTracker.overlap
+
+    /**
+     * Keeps the bottom padding of [content] larger by [selectionBarOverlap] for as long as [owner]
+     * lives, so that the last rows of a scrolling view can be moved clear of the bar. The bottom
+     * edge of [content] is expected to match that of the bar's container.
+     *
+     * Call this once for each content view, with the lifecycle owner of that view. The padding is
+     * adjusted by the difference only, so other code may add to it or subtract from it meanwhile,
+     * but must not overwrite it with a value that leaves out the reserved part.
+     */
+    fun reserveSelectionBarSpace(owner: LifecycleOwner, content: View) {
+        // Rows should still scroll beneath the floating bar instead of ending above it.
+        (content as? ViewGroup)?.clipToPadding = false
+
+        var reserved = 0
+        selectionBarOverlap.observe(owner, Observer { overlap ->
+            content.updatePadding(bottom = content.paddingBottom - reserved + overlap)
+            reserved = overlap
+        })
+    }
+}
+
+/**
+ * Publishes how much of its container's bottom the tracked bar covers. A global layout listener is
+ * used because a bar that becomes GONE is not laid out again, so a layout change listener on the
+ * bar itself would miss that it was hidden.
+ */
+private class SelectionBarOverlapTracker(
+    private val isSelectionActive: () -> Boolean
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val mutableOverlap = MutableLiveData(0)
+
+    val overlap: LiveData<Int>
+        get() = mutableOverlap
+
+    /**
+     * Set only while the bar is attached to a window, so no destroyed view is kept.
+     */
+    private var attachedBar: View? = null
+
+    fun track(bar: View) {
+        bar.addOnAttachStateChangeListener(this)
+        if (bar.isAttachedToWindow) {
+            onViewAttachedToWindow(bar)
+        }
+    }
+
+    fun update() {
+        val bar = attachedBar
+        val newOverlap =
+            if (bar != null && bar.isVisible && bar.height > 0 && isSelectionActive()) {
+                bar.height + bar.marginBottom
+            } else {
+                0
+            }
+        // Observers may request a layout, which leads back here, so equal values are not sent.
+        if (mutableOverlap.value != newOverlap) {
+            mutableOverlap.value = newOverlap
+        }
+    }
+
+    override fun onGlobalLayout() {
+        update()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedBar = v
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        update()
+    }
+
+    /**
+     * The observer of the window can still be reached here, but no longer once the view has been
+     * detached, so the listener is removed now and not when the view lifecycle ends.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (attachedBar === v) {
+            attachedBar = null
+            update()
+        }
+    }
 }
 
 /**
